A comment reply whose JSON carries null for a text value, such as the user name or the reply text, ends up with the literal word "null" in that field, and that word can reach the screen. Also, a reply whose "parent" array has entries but no usable one gets an empty parent list, although readers are told that checking for null is enough, so taking the first parent fails. A JSON null should read like a missing key, and a reply without any usable parent should have no parent list at all. Valid replies must parse as before.

The parser fills each text field straight from optString, and the comment on those fields promises that a missing key reads as an empty string. That promise holds for a key that is absent. It does not cover a key that is present with JSON null as its value, and that is the first half of the problem.

On Android, org.json stores a JSON null as the sentinel object JSONObject.NULL, and optString turns whatever object it finds into a string. The sentinel's string form is the four letters null, so the fallback to an empty string never applies. The field then holds an ordinary non-empty string that no later null or empty check can tell apart from real text.

Take a reply with "userName": null and "desc": null. Under the present lines getUserName() and getDesc() both give the word "null". The comment adapter builds its forwarded text by joining getDesc() with " //@" and the first parent's user name, so that string would begin with "null //@". With the new lines both getters give an empty string, exactly as if the keys were absent.

The second half sits in the parent list. The present code enters its block when the array is non-null and has a length above 0, skips every element that is not a JSON object, and then stores the list whatever is left in it. The length test looks at the raw array, not at what survived the loop, so the two can disagree.

With "parent": ["x"] the length is 1, getJSONObject(0) throws JSONException, the catch prints it, and setParent receives a list of size 0. The field comment tells readers to check for null rather than for an empty list, so a reader who obeys it goes on to use the list. The adapter does call parents.get(0), and on an empty list that throws IndexOutOfBoundsException. With the new lines the same input leaves the parent null.

Both faults have one shape: a value that is there in form but carries nothing is treated as real content. The class already has a representation for absence, an empty string for text and null for the parent list. I want the parser to use those representations consistently rather than invent a third state that every reader has to learn.

For text I put a small private helper, optText, in front of optString. It asks isNull first, which is true both for an absent key and for the sentinel, and returns an empty string in that case. Otherwise it hands over to optString, so numbers sent for an id are still turned into text as they are today.

The tempting shortcut is to compare the result of optString with the word "null" and blank it. I reject that because it loses information: a user who really picked "null" as a name, sent as a quoted JSON string, would lose it. Checking the stored value before conversion keeps the two apart. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when there is no value at all.

For the parents I move the loop into its own private helper, analysisParents, which returns null when nothing usable came out. The decision then depends on the finished list, and the old length test becomes redundant: an empty array runs the loop zero times and ends in the same null. A mixed array such as one object, one string and one object still gives a list of 2 in the original order, and the bad element still has its exception printed.

I could instead always return a list, empty when there are no parents. That is a common convention, but it would reverse what the field comment promises, and any reader that tests only for null would then reach get(0) on every reply without parents. Keeping null as the only sign of absence is the compatible direction.

The like flag deserves a separate look because it stays a string rather than a boolean. A JSON null there now reads as an empty string instead of "null". The adapter compares the flag with "1", and neither value equals it, so the like state it derives does not change. A sent 1 or "1" still reads as "1". The like count already copes, because optInt falls back to 0 for a JSON null as well as for a missing key, so I leave that line alone.

createTime is the field where I want some care. The adapter passes it to isInteger and then either to Long.valueOf or to a parse with the pattern "yyyy-MM-dd HH:mm:ss". A JSON null now arrives there as an empty string rather than the word "null". A missing key already takes that path today, so this is no new kind of input, but it still has to be checked that isInteger does not accept an empty string.

Several comments need to move with the behaviour. The one on the text fields names optString as their source and speaks only of missing keys, the one on the flag calls it the raw string, and the one on the parent list names only two ways of staying null. The class comment and the one on the parsing method should also say how JSON null is read. The parent entries are parsed by ParentBean, which probably reads its own text in a similar way; that is a separate question, and I do not touch it here.

Tests should pin down the distinction, not just the happy path. A JSON null and a missing key must give the same empty string for each of the eight text fields, while the quoted string "null" must survive as it is. For parents, a missing key, a JSON null, an empty array and an array holding only strings or nulls must all give null, and a mixed array must keep its objects in order. They need to run against Android's own org.json behaviour, because other builds of that library may treat null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment reply parsed from JSON: who wrote it, its text, time, like count and like
  * flag, plus the list of parent entries it answers. analysisChildrenBean fills every field from
- * the object, and builds the parent list through ParentBean.analysisParentBean.
+ * the object, and builds the parent list through ParentBean.analysisParentBean. A JSON null is
+ * read the same way as a missing key.
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail.bean;
 
@@ -14,7 +15,8 @@
 
 public class ChildrenBean {
     /**
-     * All text fields come from optString, so a missing key reads as an empty string, not null.
+     * All text fields come from optText, so a missing key and a JSON null both read as an empty
+     * string, not as null and not as the word "null".
      */
     private String replyId;
     private String commentId;
@@ -25,12 +27,14 @@
     private String createTime;
     private int admireNum;
     /**
-     * The like flag is kept as the raw string from the JSON, not converted to a boolean.
+     * The like flag is kept as the string from the JSON, not converted to a boolean. Like the
+     * other text fields it is empty when the JSON has no value for it.
      */
     private String isAdmire;
     /**
-     * Stays null when the JSON has no "parent" array or an empty one, so readers must check for
-     * null rather than for an empty list.
+     * Stays null when the JSON has no "parent" array, an empty one, or one without any usable
+     * entry, so readers must check for null rather than for an empty list. A list that comes
+     * from the JSON always holds at least one entry.
      */
     private List<ParentBean> parent;
 
@@ -116,35 +120,55 @@
 
     /**
      * jsonObject is used without a null check, so the caller must pass a non-null object. A
-     * missing "admireNum" becomes 0.
+     * missing "admireNum" becomes 0, and so does one that is JSON null.
      */
     public static ChildrenBean analysisChildrenBean(JSONObject jsonObject) {
         ChildrenBean bean = new ChildrenBean();
-        bean.setReplyId(jsonObject.optString("replyId"));
-        bean.setCommentId(jsonObject.optString("commentId"));
-        bean.setUserId(jsonObject.optString("userId"));
-        bean.setUserName(jsonObject.optString("userName"));
-        bean.setUserUploadfile(jsonObject.optString("userUploadfile"));
-        bean.setDesc(jsonObject.optString("desc"));
-        bean.setCreateTime(jsonObject.optString("createTime"));
+        bean.setReplyId(optText(jsonObject, "replyId"));
+        bean.setCommentId(optText(jsonObject, "commentId"));
+        bean.setUserId(optText(jsonObject, "userId"));
+        bean.setUserName(optText(jsonObject, "userName"));
+        bean.setUserUploadfile(optText(jsonObject, "userUploadfile"));
+        bean.setDesc(optText(jsonObject, "desc"));
+        bean.setCreateTime(optText(jsonObject, "createTime"));
         bean.setAdmireNum(jsonObject.optInt("admireNum"));
-        bean.setIsAdmire(jsonObject.optString("isAdmire"));
-
-        JSONArray array = jsonObject.optJSONArray("parent");
-        if (array != null && array.length() > 0) {
-            List<ParentBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not a JSON object throws JSONException and is skipped. An
-                // array of 3 with a string in the middle gives a list of 2.
-                try {
-                    ParentBean parentBean = ParentBean.analysisParentBean(array.getJSONObject(i));
-                    list.add(parentBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            bean.setParent(list);
-        }
+        bean.setIsAdmire(optText(jsonObject, "isAdmire"));
+        bean.setParent(analysisParents(jsonObject.optJSONArray("parent")));
         return bean;
     }
+
+    /**
+     * On Android optString turns a JSON null into the word "null", so the value is checked
+     * before it becomes text. A quoted "null" in the JSON is real text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the usable parent entries in their JSON order, or null when there is none. The
+     * array itself may be null.
+     */
+    private static List<ParentBean> analysisParents(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ParentBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object throws JSONException and is skipped. An
+            // array of 3 with a string in the middle gives a list of 2.
+            try {
+                ParentBean parentBean = ParentBean.analysisParentBean(array.getJSONObject(i));
+                list.add(parentBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every element may have been skipped, so the list decides here, not the array length.
+        return list.isEmpty() ? null : list;
+    }
 }
